When the product behind a package option no longer exists, `queryList` silently leaves that option out. Nobody maintaining packages can find out which options are affected: a package just has fewer options than were configured, and the row stays in `productPackageOption` unnoticed. Please add a separate query that returns exactly the options `queryList` leaves out, taking the same selection and arguments and using the same `orderIndex` ordering, so they can be repointed or removed. These options have no product attached, and that should be documented. What `queryList` returns must not change.

`queryList` looks up each option's product with `ProductDao.getInstance().findByUid(option.optionProductUid)` and adds the option only if the result is not null. When the lookup returns null, the option is dropped and the loop moves to the next row. That is sensible for code that wants to present usable options, but the method returns only a list, so the caller gets no hint that anything was dropped. The table makes this situation possible: `optionProductUid` is declared `BIGINT NOT NULL` with no reference to another table, so SQLite does not stop a product from disappearing while an option still points at it.

Take a package with two matching rows, one with `orderIndex` 1 and `optionProductUid` 501, the other with `orderIndex` 2 and `optionProductUid` 502, where product 502 has been deleted. Today `queryList` returns one option, the one for 501, and nothing says that 502 was there. If 501 is deleted as well, the result is an empty list, which is also what a selection matching no rows gives. With the new query, the same selection returns the option for 502 in the first case and both options, 501 before 502, in the second. `queryList` still gives one option and then none.

I want this as a second public function, `queryMissingProductList`, rather than as an extra parameter on `queryList`. The two results mean different things: one holds options ready for use with `optionProduct` set, the other holds broken options that need repair. A flag on the public method would make it easy to pass the wrong value and hand productless options to code that expects a product. Keeping the signature of `queryList` as it is also means that existing calls compile unchanged, whether they come from Kotlin or Java.

A join in SQL against the product table is the other obvious route. I decide against it because it would tie this object to the table and column names that belong to `ProductDao`, and it would create a second definition of a missing product. If `findByUid` applies any condition beyond matching the uid, a join could disagree with it, and an option could then appear in both lists or in neither. Using the same lookup for both queries guarantees that, for unchanged data, every matching row lands in exactly one of them.

To get that guarantee without copying the cursor loop, I move the body into a private `queryOptions` with a `missingProduct` flag, and both public functions delegate to it. The database query with its `orderIndex ASC` ordering is therefore shared. Only the decision after the lookup differs: with the flag set, an option is added when `product` is null; without it, an option is added when `product` is not null, after `optionProduct` is assigned, exactly as now.

The caller of the new function has to know that `optionProduct` is never assigned on the returned options. What reading it then yields depends on how `SdkProductPackageOption` declares it, which still has to be checked, so the KDoc tells callers to rely on `optionProductUid` instead. The cost equals that of `queryList`, one product lookup per matching row, which is acceptable for a maintenance query. The description at the top needs to mention both functions, and a short comment beside the `optionProductUid` column should explain why such rows can exist at all.

A test should insert options for one existing and one absent product and check that each function returns only its own option. It should also use two absent products with `orderIndex` values inserted in reverse, to pin the ordering, and a package whose products all exist, where the new query must return an empty list. Finally, it should pass a selection on `packageUid` and confirm that broken options of another package stay out of the result.

@@ -2,7 +2,8 @@
  * Holds the selectable options of a product package, each pointing at a product by
  * optionProductUid. queryList reads rows sorted by orderIndex and fills SdkProductPackageOption by
  * column position. It then looks up each option's product through the ProductDao singleton and
- * attaches it.
+ * attaches it, leaving out options whose product no longer exists. queryMissingProductList reads
+ * the same rows in the same order and returns only the options that queryList leaves out.
  */
 package cn.valririo.www.database.productpackage
 
@@ -23,6 +24,8 @@
         // orderIndex may be NULL; queryList sorts on it ascending, and SQLite places NULLs first
         // in that order.
         sql += "orderIndex SMALLINT(4) DEFAULT NULL,"
+        // Not a foreign key, so a row can outlive the product it points at;
+        // queryMissingProductList finds such rows.
         sql += "optionProductUid BIGINT NOT NULL,"
         sql += "createdDateTime DATETIME DEFAULT NULL,"
         sql += "updatedDatetime DATETIME DEFAULT NULL"
@@ -31,7 +34,31 @@
         return true
     }
 
+    /**
+     * Returns the matching options whose product exists, with the product attached.
+     */
     fun queryList(selection: String?, selectionArgs: Array<String>?): List<SdkProductPackageOption> {
+        return queryOptions(selection, selectionArgs, false)
+    }
+
+    /**
+     * Returns the matching options whose product no longer exists, so that they can be
+     * repointed or removed. These are exactly the options that queryList leaves out.
+     *
+     * optionProduct is never assigned on the returned options; use optionProductUid to see
+     * which product is missing.
+     */
+    fun queryMissingProductList(selection: String?, selectionArgs: Array<String>?): List<SdkProductPackageOption> {
+        return queryOptions(selection, selectionArgs, true)
+    }
+
+    // missingProduct selects which options are returned: those without a product when true,
+    // those with one when false.
+    private fun queryOptions(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        missingProduct: Boolean
+    ): List<SdkProductPackageOption> {
         val list = ArrayList<SdkProductPackageOption>()
         // The trailing null is the limit, so every matching row is read.
         val c = database.query(tableName, null, selection, selectionArgs, null, null, "orderIndex ASC", null)
@@ -48,9 +75,13 @@
                         createdDatetime = c.getString(6)
                         updatedDatetime = c.getString(7)
                     }
-                    // Options whose product no longer exists are skipped
+                    // Each option belongs to exactly one of the two public queries
                     val product = ProductDao.getInstance().findByUid(option.optionProductUid)
-                    if (product != null) {
+                    if (missingProduct) {
+                        if (product == null) {
+                            list.add(option)
+                        }
+                    } else if (product != null) {
                         option.optionProduct = product
                         list.add(option)
                     }
